The capture screen tests only ever run on a fake device that reports a flash and whose two cameras both support the torch. Nothing covers a phone without a flash, so the torch button could appear there with nothing to control and no test would fail. The torch itself is only ever switched on, so a button that could not switch it off again would also go unnoticed. I'd like tests to be able to choose a flashless device, with cases for that device and for switching the torch off. Existing tests should keep their current device and checks.

The fixture in `setUp` describes exactly one device. It reports `FEATURE_CAMERA_ANY` and `FEATURE_CAMERA_FLASH` as true, and it gives each registered camera the flash modes off and torch. The comment there says why the features matter: they make the screen treat the device as having a camera and a flash. So the screen's view of the device is an input, but the tests only ever supply one value for the flash.

That weakens the check on `flashlight_button`. The first test asserts that its visibility is `View.VISIBLE`, which is right for a device with a flash. A screen that always showed the button, whatever the device reported, would pass that assertion just as well. Only a device without a flash can tell the two apart.

The torch check has a similar gap. The first test clicks `flashlight_button` once, expects `FLASH_MODE_TORCH` in the parameters and expects the button to be selected, and then goes straight on to switching the lens. If the click handler always set the torch mode instead of toggling it, that sequence would still pass. A second click has to bring back `FLASH_MODE_OFF` and an unselected button, and I also want a third click to show that the toggle has not stuck in the off state.

For the device, I move the body of `setUp` into a `fakeDevice` function with a `flash` parameter that defaults to true, and `setUp` simply calls it. With the default, the feature is reported as true and the modes are off and torch, exactly as today, so every existing test starts on the same device. With `flash = false`, `FEATURE_CAMERA_FLASH` is reported as false and the only supported mode is off.

Both of those values have to change together. The activity may decide by the system feature, by the supported flash modes of the open camera, or by both, and I don't want the test to depend on which one it uses. If I turned off only the feature, the fake would be a contradictory phone that denies having a flash while its cameras still list a torch. A real phone without a flash gives a consistent answer to both questions, so the fake should too.

An alternative is to let the flashless test call `setSystemFeature` itself after `setUp` has run. That would be shorter, but it leaves the torch in the supported modes, and correcting that means repeating the steps that open each camera, change its parameters and release it. Another alternative is a separate test class with its own fixture, which would duplicate `startCamera` and `click` for the sake of one boolean. A parameter on the existing fixture is smaller than either.

Calling the fixture twice in one test has to be safe, because JUnit runs `setUp` first and the flashless test then calls `fakeDevice(flash = false)`. The function sets the features outright, and `ShadowCamera.clearCameraInfo()` runs before the cameras are registered, so the second call replaces the device instead of adding cameras to it. Each camera also gets its supported modes set again, so no torch should be left over from the first call. The call has to come before `startCamera`, since the activity probably reads the device when it starts.

The torch is observed in two places, the mode in the camera's parameters and the button's `isSelected`, and both should agree after every click. With several clicks to check, I put the pair of assertions into a small helper, `assertTorch`, and use it in the first test as well. Called with `on = true`, it compares against `FLASH_MODE_TORCH` and expects `isSelected` to be true, which are the same two checks that test makes now. With `on = false` it expects `FLASH_MODE_OFF` and an unselected button.

I keep the off case in its own test instead of adding clicks to the long one. At present the long test switches the lens while the torch is on, and that is a useful condition for the switch. An extra click in the middle would change it to a switch with the torch off. The new test walks through off, on, off, on with three clicks, and `click` already waits 550 ms, so the limit of one click per 500 ms does not swallow any of them.

On the flashless device I assert that the button is not `View.VISIBLE` instead of asserting `View.GONE`. What the user must not get is a control for a torch that isn't there, and whether the layout collapses the space or keeps it is a separate decision. I check this at the start and again after `switch_camera_button`, because a screen that refreshes its controls for each lens could bring the button back on the back camera.

The absence of a flash must not cost the user anything else, so the same test goes on to take a shot and upload it. It expects `captureButtonsGroup` to replace `previewButtonsGroup`, the activity to finish with `RESULT_OK`, and the returned image file to exist. This matters because asking a camera for a flash mode it does not support is a plausible way for the shot to go wrong, and such a failure would only appear on this device. The shot is taken after the switch, which is also the order the first test uses.

One thing still has to be checked when the tests run, which is that the activity really hides the button when there is no flash. The fixture comment and the existing visibility assertion suggest it probably does. If it doesn't, the new test has found a real fault in the screen, and the right answer is to correct the screen, not to soften the assertion. I deliberately leave out a phone whose back camera alone has a torch, because nothing here says what the button should do on the front lens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the capture screen opened through UamaCamera.start. They cover the torch,
  * switching lenses, shooting, retaking, uploading, cancelling and the permission gate. setUp fakes
- * a device with two cameras. startCamera grants both permissions unless told not to, checks that
+ * a device with two cameras and a flash, and a test can ask fakeDevice for one without the flash.
+ * startCamera grants both permissions unless told not to, checks that
  * the request code is passed through and launches the intent the caller sent. The tests then press
  * the real buttons through click and read the activity's camera, button groups and result.
  */
@@ -16,6 +17,7 @@
 import kotlinx.android.synthetic.main.uama_camera_activity.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,23 +35,37 @@
 class UamaCameraActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A device with a flash, a back camera (id 0) and a front camera (id 1), both with a torch. */
+    /** Every test starts on a device with a flash. A test that needs another calls [fakeDevice]. */
     @Before
     fun setUp() {
-        // Both features are reported present, so the screen treats the device as having a camera
-        // and a flash.
+        fakeDevice()
+    }
+
+    /**
+     * A device with a back camera (id 0) and a front camera (id 1). With [flash], both have a
+     * torch; without it, neither does. Replaces any device faked before, so call it before
+     * startCamera.
+     */
+    private fun fakeDevice(flash: Boolean = true) {
+        // The camera feature is always reported present. The flash feature and the flash modes
+        // of the cameras go together, as they do on a real device.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash)
+        val flashModes = if (flash) {
+            arrayOf(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH)
+        } else {
+            arrayOf(Camera.Parameters.FLASH_MODE_OFF)
+        }
         ShadowCamera.clearCameraInfo()
         // Registers the back camera as id 0 and the front camera as id 1, both with orientation
         // 90.
         for ((id, facing) in listOf(0 to Camera.CameraInfo.CAMERA_FACING_BACK, 1 to Camera.CameraInfo.CAMERA_FACING_FRONT)) {
             ShadowCamera.addCameraInfo(id, Camera.CameraInfo().also { it.facing = facing; it.orientation = 90 })
-            // Each camera is opened once to give it the off and torch flash modes, starting in
-            // off, and then released so the activity can open it.
+            // Each camera is opened once to give it the device's flash modes, starting in off,
+            // and then released so the activity can open it.
             val camera = Camera.open(id)
             val parameters = camera.parameters
-            Shadow.extract<ShadowCamera.ShadowParameters>(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH)
+            Shadow.extract<ShadowCamera.ShadowParameters>(parameters).setSupportedFlashModes(*flashModes)
             parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
             camera.release()
         }
@@ -69,6 +85,13 @@
         return AppHost.launch(started.intent) as UamaCameraActivity
     }
 
+    /** The torch shows in the open camera's parameters and in the button's selected state. */
+    private fun assertTorch(activity: UamaCameraActivity, on: Boolean) {
+        val expectedMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        assertEquals(expectedMode, activity.mCamera!!.parameters.flashMode)
+        assertEquals(on, activity.flashlight_button.isSelected)
+    }
+
     private fun click(view: View) {
         view.performClick()
         Thread.sleep(550) // each button takes one click per 500 ms
@@ -81,9 +104,7 @@
         assertEquals(View.VISIBLE, activity.flashlight_button.visibility)
 
         click(activity.flashlight_button)
-        // The torch shows in the open camera's parameters and in the button's selected state.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.mCamera!!.parameters.flashMode)
-        assertTrue(activity.flashlight_button.isSelected)
+        assertTorch(activity, on = true)
 
         // Kept so the release of the front camera can be checked after the switch.
         val front = activity.mCamera!!
@@ -121,12 +142,48 @@
     }
 
     @Test
+    fun eachClickTogglesTheTorch() {
+        val activity = startCamera()
+        assertTorch(activity, on = false)
+
+        click(activity.flashlight_button)
+        assertTorch(activity, on = true)
+        click(activity.flashlight_button)
+        assertTorch(activity, on = false)
+        // A third click shows that the toggle has not stuck in off.
+        click(activity.flashlight_button)
+        assertTorch(activity, on = true)
+    }
+
+    @Test
     fun cancelFinishesWithoutAPicture() {
         val activity = startCamera()
         click(activity.cancel_button)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun deviceWithoutAFlashOffersNoTorchButStillShoots() {
+        fakeDevice(flash = false)
+        val activity = startCamera()
+        assertNotEquals(View.VISIBLE, activity.flashlight_button.visibility)
+        assertTorch(activity, on = false)
+
+        // The back camera has no torch either, so switching must not bring the button back.
+        click(activity.switch_camera_button)
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, activity.currentLensFacing)
+        assertNotEquals(View.VISIBLE, activity.flashlight_button.visibility)
+
+        // Shooting and uploading work as they do with a flash.
+        click(activity.capture_button)
+        assertEquals(View.VISIBLE, activity.captureButtonsGroup.visibility)
+        assertEquals(View.GONE, activity.previewButtonsGroup.visibility)
+        click(activity.upload_button)
+        AppHost.idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(UamaCamera.obtainImageFile(shadowOf(activity).resultIntent)!!.isFile)
     }
 
     @Test
